The share screen can send a web page, an image or a mini program, but not a plain message or a video. A request with any other content type shares nothing and leaves an empty screen open until the user taps it.

Please support two more content types: 3 for plain text, taken from the description, and 4 for a video, taken from the url with the usual title, description and thumbnail. Missing text, a missing video address, or plain text sent to QQ should come back as a failure with a readable reason. Types 0, 1 and 2, and unknown types, must behave as today.

The screen picks what to share from a single integer, contentType, and compares it with literals in a chain of branches. Zero builds a web page, and the last branch builds a mini program and hands it to ShareAction. The comment above the chain spells out what happens otherwise: any type other than 0, 1 or 2 shares nothing, and the activity stays open until a tap finishes it with no result. Two ordinary kinds of sharing, a line of text and a video, therefore have no way through.

A caller could fake both today. A message can be sent as a web page with a description, but then the receiver gets a link card that needs an address. A video can be sent as a web page too, but it arrives as a plain page card and not as a video. The SDK has its own forms for both: ShareAction takes text through withText, and UMVideo sits beside UMWeb and UMMin in the media package. Using them is more honest than bending the web branch.

I take 3 and 4 as the new numbers because they follow directly on the ones in use, so no existing request changes meaning. They have to be fixed and documented, since whoever starts the screen passes a bare number. I give these two names as constants, with a comment that lists all five values in one place. I leave the older literals alone, because renaming them adds nothing to this feature.

The text comes from the description extra, which getDescription already reads. I considered a separate extra for the message, but that means a new key that every caller has to learn, and the description is already the free-text part of a share. Title, url and thumbnail are simply ignored for type 3. I do not join the title to the text, because a caller who wants both can put both in the description, and silent joining would be hard to undo.

The video reuses the extras the web page uses: the url becomes the video address, and title, description and thumbnail are set in the same way. I keep a small builder for it next to buildWebMedia, so the two read alike. The thumbnail stays optional and goes through getThumbImage just as it does for the web and mini program branches, so a video without one is handed over without one and is not refused.

Take a request with content type 3, platform WeChat and description "hello". Under the present lines, 3 matches none of the branches, onCreate runs off the end of the chain, and the user is left on a screen that does nothing until it is tapped. Under the new lines, the text branch calls shareText, the description is not empty, and ShareAction receives "hello" with a ShareListener attached, so the outcome travels back through the same callbacks as every other share.

Now take content type 4 with no url. Today this is again the silent open screen. With the new lines shareVideo finds the address empty and calls fail with a short message saying the video address must not be empty. UMVideo is never built and ShareAction is never started. With a url present, the same method builds the video and shares it to the platform it was given.

For the refusals I choose fail over simply finishing. Finishing without a result tells the caller nothing about why the share did not happen, and a missing message or address is a mistake in the request, not a choice by the user. The file header already describes a status and data form for reporting back, and a reason fits there. As both types are new, nobody depends on a different answer for them.

Plain text to QQ needs its own rule. As far as I know, the SDK does not support text-only shares to a QQ chat, while the other platforms accepted here do take them. The SDK would probably report an error by itself, but its wording is aimed at developers. Refusing up front gives a clear sentence that can be shown to a user. This should be checked against the SDK version in use, because if that version does accept text for QQ, the check is the one piece to drop. Qzone is a separate platform value and is not caught by it.

Order matters a little in shareText. The QQ check comes first, so an empty text sent to QQ reports that the platform cannot take text, not that the text is missing. That is the more useful answer, since filling in the text would not help. The file header also says that QQ without its client is rejected before any media is built, so on a phone without QQ that earlier message still wins.

Unknown types are a tempting target while I am in this chain. A final else that fails would remove the odd open screen altogether. I leave it, because the comment documents that behaviour deliberately, and changing the answer for a type such as 9 is a separate decision from adding two new ones. I only correct the comment, so that it now speaks of types other than 0 to 4.

The new methods take the platform as an argument, whereas the existing branches call getPlatform again for each share. onCreate already holds that value by the time it reaches the chain, and shareText needs it twice, once for the QQ check and once for ShareAction. Passing it in keeps the check and the share on the same value. I do not rework the older branches to match, since they give the same platform either way.

The effect outside is small. ShareLauncher points its intent at this class, and a community test checks that a page starts it; neither depends on anything I rename or remove. The launcher probably forwards the content type as it receives it, but that still has to be checked, since a filter there would keep 3 and 4 from arriving. The header comment needs new wording as well, because it names only three kinds of content and speaks only of media.

Tests should pin down the two new routes and their refusals: type 3 with a description hands over exactly that text; type 3 without one, and type 3 for QQ with the client present, each finish with a fail status and their own message; type 4 carries url, title and description; type 4 without a url fails. I would add one case for type 9 that shows the screen still open, and one for type 1 that shows a mini program still goes out, so the chain is known to be otherwise untouched.

@@ -1,10 +1,11 @@
 /*
- * Shares a web page, image or mini program to the platform named by "SocialType" and reports back
- * in the same status/data form as AuthActivity. onCreate ends at once if restored from saved
- * state. Otherwise it sets up the SDK, rejects unknown platforms and QQ without its client, then
- * builds the media from intent extras by content type and hands it to ShareAction. ShareListener
- * routes the SDK's callbacks to success, fail or cancel, and onActivityResult passes screen
- * results on to UMShareAPI.
+ * Shares a web page, image, mini program, plain text or video to the platform named by
+ * "SocialType" and reports back in the same status/data form as AuthActivity. onCreate ends at
+ * once if restored from saved state. Otherwise it sets up the SDK, rejects unknown platforms and
+ * QQ without its client, then builds the text or media from intent extras by content type and
+ * hands it to ShareAction. Plain text for QQ, an empty text and a video without an address are
+ * refused with a fail. ShareListener routes the SDK's callbacks to success, fail or cancel, and
+ * onActivityResult passes screen results on to UMShareAPI.
  */
 package cc.zenbefen.dongjia.share;
 
@@ -26,6 +27,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
@@ -39,6 +41,17 @@
      * Set in onSaveInstanceState, so a recreated instance ends instead of starting a second share.
      */
     private static final String onBackgroundKey = "KEY_ON_BACKGROUND";
+
+    /**
+     * Content type for plain text, taken from the description extra. The full set of values a
+     * caller can pass is 0 web page, 1 mini program, 2 image, 3 plain text and 4 video.
+     */
+    private static final int CONTENT_TYPE_TEXT = 3;
+
+    /**
+     * Content type for a video, whose address is taken from the url extra.
+     */
+    private static final int CONTENT_TYPE_VIDEO = 4;
 
     /**
      * Scans the installed-package list for QQ's package name; returns false when the list is null.
@@ -87,7 +100,7 @@
         }
 
         int contentType = getContentType();
-        // A content type other than 0, 1 or 2 shares nothing and leaves the activity open until a
+        // A content type other than 0 to 4 shares nothing and leaves the activity open until a
         // tap finishes it with no result.
         if(contentType == 0) {
             UMWeb web = buildWebMedia();
@@ -122,6 +135,10 @@
                     withMedia(mini).
                     setCallback(new ShareListener()).
                     share();
+        } else if(CONTENT_TYPE_TEXT == contentType) {
+            shareText(platform);
+        } else if(CONTENT_TYPE_VIDEO == contentType) {
+            shareVideo(platform);
         }
 
     }
@@ -178,6 +195,50 @@
         web.setDescription(getDescription());
         web.setThumb(getThumbImage());
         return web;
+    }
+
+    /**
+     * Shares the description as plain text; title, url and thumb are ignored. QQ takes no
+     * text-only share, so it is refused here with a readable reason, and so is an empty text.
+     */
+    private void shareText(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            fail("对不起，QQ不支持纯文本分享");
+            return;
+        }
+        String text = getDescription();
+        if (!EmptyUtils.isNotEmpty(text)) {
+            fail("对不起，分享的文本不能为空");
+            return;
+        }
+        new ShareAction(this).
+                setPlatform(platform).
+                withText(text).
+                setCallback(new ShareListener()).
+                share();
+    }
+
+    /**
+     * Shares the url as a video; without a url there is nothing to play, so the share fails.
+     */
+    private void shareVideo(SHARE_MEDIA platform) {
+        if (!EmptyUtils.isNotEmpty(getUrl())) {
+            fail("对不起，分享的视频地址不能为空");
+            return;
+        }
+        new ShareAction(this).
+                setPlatform(platform).
+                withMedia(buildVideoMedia()).
+                setCallback(new ShareListener()).
+                share();
+    }
+
+    private UMVideo buildVideoMedia() {
+        UMVideo video = new UMVideo(getUrl());
+        video.setTitle(getShareTitle());
+        video.setDescription(getDescription());
+        video.setThumb(getThumbImage());
+        return video;
     }
 
     private String getDescription() {
